Simplify the request and filter handling in BurnManexStoreViewModel. The same steps are spelled out many times over: every filter setter repeats the change-and-reassign sequence, setRequestDto builds the same paged request in two branches that differ only in the sort, and both refresh and submitFilter carry their own copy of the rule for putting the chosen sort into the filter. A later fix to one copy can easily miss the others. Each rule should be stated once. This is a pure cleanup: public functions, the requests sent, their order and the resulting loads must stay as they are.

The view model keeps two pieces of query state, _requestDto and _filterRequestDto, and five of its functions change one of the held objects and then assign that same object back. The assignment matters, because LiveData notifies its observers only when the value is set, not when a field of the held object changes. Today that two-step rule is written out in full in setFilterMinValue, setFilterMaxValue, setFilterCanBy and setFilterTags, and setSortKey follows it too with slightly different wording.

The weakness is that, among the filter setters, only setFilterMinValue explains why the apparently pointless self-assignment is there. In the other three setters the line _filterRequestDto.value = _filterRequestDto.value looks like something that can safely be deleted. If somebody deleted it, the filter object would still hold the new value, but getFilterCount would not request a new count. That mistake compiles cleanly and is easy to miss in review.

I want the mutation and the reassignment to be a single operation with the reason written next to it. A private extension on MutableLiveData<RequestDto>, called mutate, fits both holders, since both carry the type RequestDto. It reads the current value, runs the given change on it and assigns the object back. A filter setter then contains only the field it sets, and nobody can write the first half of the rule and forget the second.

I considered replacing the mutable objects with fresh copies for each change, which would make the self-assignment unnecessary. I decide against it, because submitFilter passes the filter object itself into the list request, so the two holders can share one object. Copying would break that sharing and could change which sort or page a later call sees. It would also depend on what the RequestDto type offers for copying. Mutating in place keeps the present semantics.

The null case needs care. The setters use a safe call for the mutation but perform the assignment regardless, so a holder without a value gets null assigned and still notifies. For the filter this hardly matters, since _filterRequestDto starts out with createInitialFilter(). For _requestDto it can matter if setSortKey runs before any request has been set. I keep exactly that behaviour in mutate: the change is skipped, null is assigned, and the comment says so. Turning this into an early return would be a separate decision about behaviour.

In setSortKey the order also deserves a look. At present the request gets its sortItem and its page of 1, then selectedSortData is set, and the reassignment comes last. With mutate the reassignment happens inside the helper, so selectedSortData has to be set before the call. Observers are notified only by the assignment, so at that moment they find both the changed request and the new selectedSortData, just as they do now. Setting the field after mutate would let an observer read the old sort during the notification.

The most visible duplication is in setRequestDto. Its two branches build a ShowMoreRequestPaging with the same page, the same bounds, the same canBuy and the same trailing null. The only difference is the fifth argument, which is null when sort is 0 and sort otherwise. A reader has to compare twelve arguments to find that out, and a new argument would have to be added twice. I keep one constructor call and put the condition on the single argument that depends on it.

Take a filter with minValue 100, maxValue 500 and canBuy false. Today setRequestDto(2, 0) enters the first branch and assigns ShowMoreRequestPaging(2, 100, 500, false, null, null), while setRequestDto(2, 3) enters the second and assigns ShowMoreRequestPaging(2, 100, 500, false, 3, null). In the new form the fifth argument evaluates to null for 0 and to 3 for 3, so both calls produce the same arguments as before. The fragment passes getSelectedSortData() as the sort, so 0 is an ordinary input here and not a corner case.

I also read filterRequestDto.value once into a local instead of three times. The not-null assertions on the value, minValue, maxValue and canBuy all remain, and they are evaluated in the same order. A filter whose canBuy is still null therefore fails with the same kind of exception as it does today. Whether such a filter should be tolerated is a fair question, but answering it would alter what callers get, so I leave it alone.

The second shared rule is that the chosen sort goes into the filter only when it is nonzero. Both refresh and submitFilter state it, one with a safe call and the other with a not-null assertion. I move it into applySelectedSort, which uses the safe call. The two forms differ only for a null filter, and the holder is created with an initial filter, so submitFilter should never meet that case. The helper does not go through mutate, because neither caller reassigns the filter today, and doing so would trigger an additional count request.

In refresh, the first condition tests requestDto.value?.sortItem for null and then reads it again with a not-null assertion. A safe let on sortItem expresses the same thing with one read. I keep the two checks of onBackPress separate, since the assignment of ShowMoreRequest sits between them and runs in either case. Merging them would need either a second copy of that assignment or a different order of steps.

With a current request whose sortItem is 3 and onBackPress false, refresh sets selectedSortData to 3, assigns ShowMoreRequest(1, 3), writes 3 into the filter and assigns the filter. With onBackPress true and selectedSortData at 5, it ignores the request's 3, assigns ShowMoreRequest(1, 5), leaves the filter's sort untouched and assigns the filter. Both sequences come out identically from the new lines. The two assignments in a row look wasteful, but dropping the first would alter the loads, so it stays.

The price bounds in loadFilterData are a smaller instance of the same habit: it.data is unwrapped twice, once for minPrice and once for maxPrice. The two bounds belong together, so I unwrap the data once and set both inside one block. When data is null neither bound changes, exactly as now, and the code after it still resets the filter and sets setInitialValue. With a minPrice of 50 and a maxPrice of 900 the filter is still rebuilt from 50 and 900.

Tests should pin down emissions as well as final values, since a lost reassignment is the likeliest way to get this wrong. Each filter setter should cause exactly one notification on filterRequestDto, carrying the same object with the new field. setSortKey should notify once, with page 1 and with selectedSortData already updated when the observer runs. setRequestDto is worth checking with sort 0 and with a nonzero sort, and refresh with onBackPress both ways. A call to submitFilter with a sort chosen should put that sort into the filter without notifying filterRequestDto.

@@ -66,10 +66,12 @@
      * under the new sort.
      */
     fun setSortKey(sortKey: Int) {
-        requestDto.value?.sortItem = sortKey
-        requestDto.value?.page = 1
+        // Set before the request is reassigned, so observers already see the new sort.
         selectedSortData = sortKey
-        _requestDto.value = requestDto.value
+        _requestDto.mutate {
+            sortItem = sortKey
+            page = 1
+        }
     }
 
     private fun setFilterDto(filter: RequestDto?) {
@@ -83,11 +85,11 @@
      * requests are pushed in a row and the filter is the last one.
      */
     fun refresh() {
-        if (requestDto.value?.sortItem != null && onBackPress == false)
-            selectedSortData = requestDto.value?.sortItem!!
+        if (!onBackPress)
+            requestDto.value?.sortItem?.let { selectedSortData = it }
         _requestDto.value = ShowMoreRequest(1, selectedSortData)
-        if (selectedSortData != 0 && onBackPress == false)
-            filterRequestDto.value?.sortItem = selectedSortData
+        if (!onBackPress)
+            applySelectedSort()
         _requestDto.value = filterRequestDto.value
     }
 
@@ -100,25 +102,15 @@
      * non-null; a sort of 0 is sent as null.
      */
     fun setRequestDto(page: Int, sort: Int) {
-        if (sort == 0) {
-            _requestDto.value = ShowMoreRequestPaging(
-                page,
-                filterRequestDto.value!!.minValue!!,
-                filterRequestDto.value!!.maxValue!!,
-                filterRequestDto.value!!.canBuy!!,
-                null,
-                null
-            )
-        } else {
-            _requestDto.value = ShowMoreRequestPaging(
-                page,
-                filterRequestDto.value!!.minValue!!,
-                filterRequestDto.value!!.maxValue!!,
-                filterRequestDto.value!!.canBuy!!,
-                sort,
-                null
-            )
-        }
+        val filter = filterRequestDto.value!!
+        _requestDto.value = ShowMoreRequestPaging(
+            page,
+            filter.minValue!!,
+            filter.maxValue!!,
+            filter.canBuy!!,
+            if (sort == 0) null else sort,
+            null
+        )
     }
 
     private var _filterRequestDto = MutableLiveData<RequestDto>(createInitialFilter())
@@ -129,14 +121,35 @@
 
     private fun createInitialFilter(): InitialFilterRequest =
         InitialFilterRequest(minPrice, maxPrice)
+
+    /**
+     * Changes the held request in place and then reassigns it, because LiveData notifies only on
+     * assignment. Without a held request the change is skipped and null is assigned.
+     */
+    private inline fun MutableLiveData<RequestDto>.mutate(change: RequestDto.() -> Unit) {
+        val request = value
+        request?.change()
+        value = request
+    }
+
+    /**
+     * Copies the chosen sort into the filter, unless no sort is chosen. The filter is not
+     * reassigned, so this does not request a new count.
+     */
+    private fun applySelectedSort() {
+        if (selectedSortData != 0)
+            _filterRequestDto.value?.sortItem = selectedSortData
+    }
 
     // The first successful load sets the price range and resets the filter to it
     val loadFilterData: LiveData<Resource<FilterDto>> = featureListRepository.loadFilterListData(PageFilterType.RedeemShopFilter).map {
         // setInitialValue stops later emissions from overwriting a filter the user has already
         // changed.
         if (it is Success && !setInitialValue) {
-            it.data?.let { data -> minPrice = data.minPrice }
-            it.data?.let { data -> maxPrice = data.maxPrice }
+            it.data?.let { data ->
+                minPrice = data.minPrice
+                maxPrice = data.maxPrice
+            }
             _filterRequestDto.value = createInitialFilter()
             setInitialValue = true
         }
@@ -149,33 +162,19 @@
     }
 
     fun setFilterMinValue(minValue: Int) {
-        // apply mutates the shared filter object, so the reassignment below is what makes
-        // getFilterCount request a new count.
-        _filterRequestDto.value?.apply {
-            this.minValue = minValue
-        }
-        _filterRequestDto.value = _filterRequestDto.value
+        _filterRequestDto.mutate { this.minValue = minValue }
     }
 
     fun setFilterMaxValue(maxValue: Int) {
-        _filterRequestDto.value?.apply {
-            this.maxValue = maxValue
-        }
-        _filterRequestDto.value = _filterRequestDto.value
+        _filterRequestDto.mutate { this.maxValue = maxValue }
     }
 
     fun setFilterCanBy(canBy: Boolean) {
-        _filterRequestDto.value?.apply {
-            this.canBuy = canBy
-        }
-        _filterRequestDto.value = _filterRequestDto.value
+        _filterRequestDto.mutate { this.canBuy = canBy }
     }
 
     fun setFilterTags(tags: List<String>) {
-        _filterRequestDto.value?.apply {
-            this.tags = tags
-        }
-        _filterRequestDto.value = _filterRequestDto.value
+        _filterRequestDto.mutate { this.tags = tags }
     }
 
     /**
@@ -183,8 +182,7 @@
      * the list request and the filter then share one object.
      */
     fun submitFilter() {
-        if (selectedSortData != 0)
-            _filterRequestDto.value!!.sortItem = selectedSortData
+        applySelectedSort()
         setFilterDto(_filterRequestDto.value)
     }
 
